The album list in the media picker depends on grouping and counting that is slipped into the media store query as if it were part of the filter. Newer Android releases may refuse such a query. Where it does run, the file standing for an album is an arbitrary one, so covers and album order need not follow the newest files. Each album should show its newest file, albums should be ordered by that file, and the all-media entry should show the newest file overall. Counts, columns and the leading all-media entry must stay as they are.

The query does two jobs that do not fit the interface it goes through. The projection asks for "COUNT(*) AS " + COLUMN_COUNT, and the selection ends in ")) GROUP BY (" followed by the bucket id column. The selection is meant to be a filter, and it only becomes valid SQL if the provider wraps the whole text in one more pair of parentheses. The comment next to it admits as much: there is an extra closing parenthesis before GROUP BY and an open one after it.

That wrapping is an implementation detail of the provider, not something the content resolver interface promises. Newer Android releases are stricter about both projections and selections, and they probably reject an aggregate in the projection, a GROUP BY in the selection, or both, depending on the API level the app targets. In that case the picker gets no album list at all, because the single query behind it fails.

There is a second fault that exists even where the query is accepted. The projection selects _ID, the display name and DATA beside the count, and none of these is aggregated or pinned to a particular row. SQLite is free to take such columns from any row of the group. The sort is applied after grouping, so date_modified DESC orders albums by the date of whichever file happened to be picked, not by the newest file in each album.

The all-media row inherits this. Its image path comes from the first grouped row after moveToFirst, so it is the arbitrary file of the album that happened to sort first. It looks like the newest file on the device, but nothing guarantees it.

A concrete case: a Camera bucket holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and a Screenshots bucket holds s.png at 250. Under the present lines, if SQLite picks a.jpg for Camera, the groups sort as Screenshots with 250 and then Camera with 100. The counts 1 and 3 add up to 4 correctly, but the all-media row shows s.png, Camera shows a.jpg, and Camera comes second although it holds the newest file.

The cure for both faults is to ask the provider for plain file rows and do the grouping here. The projection keeps only real columns, and the selection becomes a balanced filter on media type, size and MIME type. With rows arriving newest first, the first row met for a bucket is by definition its newest file, so I create the bucket from that row and only raise its count for later ones. A LinkedHashMap keeps buckets in the order they are first met, which is the order of their newest files, with no second sort.

For the same example the rows now arrive as b.jpg, s.png, c.jpg, a.jpg. Camera is created from b.jpg, Screenshots from s.png, and the last two rows only bring Camera to 3. The first row also supplies the all-media path, so that entry shows b.jpg with a count of 4, followed by Camera with b.jpg and 3, then Screenshots with s.png and 1.

I consider using the provider's structured query arguments for grouping instead, but they only exist on recent releases and would leave two code paths with possibly different choices of cover. Keeping the GROUP BY and adding an aggregate such as MAX over the date would settle which file is picked, but it would still lean on the parentheses trick. Grouping in memory works the same way everywhere. Its cost is reading one row per file rather than one per album; the rows are four short columns and the loop runs in loadInBackground, so I accept that.

Once the rows have been folded into buckets, the provider cursor has no further use. Today it is handed on inside the MergeCursor, so whoever closes the merged cursor closes it too. With everything copied into one MatrixCursor, nobody downstream would ever close it, so it has to be closed here, in a finally block so that a failing read does not leak it. The MergeCursor then has only one part left to merge and can go.

Handing the provider cursor on probably has one side effect worth keeping: an observer registered on the merged cursor hears about media store changes through it. A bare MatrixCursor would be silent. I therefore give the new cursor QUERY_URI as its notification URI whenever the query returned something. This concerns only observers of the returned cursor; the loader's own decision to ignore content changes is a separate matter and I leave it alone.

The edge cases come out as before. If the query returns null, or a cursor with no rows, the bucket map stays empty and the result is just the row with id and bucket id of -1, an empty path and a count of 0. Files whose bucket id is null are gathered by GROUP BY into one group, and LinkedHashMap accepts a null key, so they still form one album. The bucket values are now written as strings, as the all-media row already does, and a MatrixCursor converts them when a reader asks for a number.

COLUMN_COUNT is public and still names the fifth column, so reading the count by name keeps working. COLUMNS now describes every row of the returned cursor, not just the synthetic one, and its comment has to say so, as do the comments about COUNT(*) and about the GROUP BY. An empty set of MIME types still leaves an empty pair of parentheses in the filter; that is a separate question and does not belong here.

A test should feed file rows from at least two interleaved buckets and pin down the order of albums, the cover path of each, the counts and their total, and that the all-media row comes first with the newest path. A second case should cover an empty result, and a third a bucket with a null id. It is also worth checking that the source cursor is closed after loading, and running the real query on a recent Android release, since that is where the present form is most likely to be refused.

@@ -1,17 +1,16 @@
 /*
  * Queries the external MediaStore files table for image and video rows of the given MIME types
- * that have a nonzero size, grouped into one row per bucket with a row count. newInstance builds
- * the selection and its arguments, and it is the only way to create the loader because the
- * constructor is private. In loadInBackground the grouped cursor is read once to sum the counts
- * and take the first row's file path. A synthetic all-media row is then placed in front of the
- * bucket rows. The two load flags only choose that row's title.
+ * that have a nonzero size, newest first. newInstance builds the selection and its arguments, and
+ * it is the only way to create the loader because the constructor is private. In loadInBackground
+ * the file rows are read once and grouped into one row per bucket with a file count. A synthetic
+ * all-media row with the total count is placed in front of the bucket rows. The two load flags
+ * only choose that row's title.
  */
 package com.lanridex.android.common.view.imagepicker.data.impl;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +20,8 @@
 import com.lanridex.android.common.view.imagepicker.bean.MimeType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaSetsLoader extends CursorLoader {
@@ -29,18 +30,17 @@
     public static final String COLUMN_COUNT = "count";
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
-     * COUNT(*) only has meaning together with the GROUP BY placed in the selection, where it gives
-     * the number of files in each bucket.
+     * Plain columns of one row per file, read newest first as BUCKET_ORDER_BY asks. Grouping and
+     * counting happen in loadInBackground.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATA,
-            "COUNT(*) AS " + COLUMN_COUNT};
+            MediaStore.MediaColumns.DATA};
     /**
-     * Columns of the synthetic row, which must match PROJECTION in names and order so that both
-     * merged cursors read alike.
+     * Columns of the returned cursor, shared by the synthetic row and the bucket rows. The count
+     * is not queried but added while grouping.
      */
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID,
@@ -74,14 +74,13 @@
         if (statement.endsWith(" OR ")) {
             statement = statement.substring(0, statement.length() - 4);
         }
-        // The trailing GROUP BY is injected through the selection to group rows by bucket
+        // The selection only filters files. They are grouped by bucket in loadInBackground, because
+        // the provider does not promise to accept a GROUP BY here.
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 + " OR "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")"
                 + " AND "
-                + MediaStore.MediaColumns.SIZE + ">0" + " AND " + "(" + statement + ")) GROUP BY (" + MediaStore.MediaColumns.BUCKET_ID;
-        // The selection has unbalanced parentheses, an extra closing one before GROUP BY and an
-        // open one after it. They rely on the query wrapping the whole selection in parentheses.
+                + MediaStore.MediaColumns.SIZE + ">0" + " AND " + "(" + statement + ")";
         return new MediaSetsLoader(context, selection, mimeSelections, isLoadVideo, isLoadImage);
     }
 
@@ -96,20 +95,36 @@
     @Override
     public Cursor loadInBackground() {
         Cursor result = super.loadInBackground();
-        MatrixCursor allSet  =new MatrixCursor(COLUMNS);
+        MatrixCursor mediaSets = new MatrixCursor(COLUMNS);
         int totalCount = 0;
         String imagePath = "";
+        // Insertion order keeps the buckets sorted by their newest file.
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         if (result != null) {
-            // A fresh cursor sits before its first row, so moveToNext visits every bucket; bucket
-            // counts of 12 and 5 give a total of 17.
-            while (result.moveToNext()) {
-                totalCount += result.getInt(result.getColumnIndex(COLUMN_COUNT));
-            }
-            // Rewinds to the first bucket row, whose file path becomes the image path of the
-            // synthetic row.
-            if(result.moveToFirst()) {
-
-                imagePath = result.getString(result.getColumnIndex(MediaStore.MediaColumns.DATA));
+            try {
+                // The file cursor is closed below, so the returned one reports changes instead.
+                mediaSets.setNotificationUri(getContext().getContentResolver(), QUERY_URI);
+                int idIndex = result.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                int bucketIdIndex = result.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+                int nameIndex = result.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+                int dataIndex = result.getColumnIndex(MediaStore.MediaColumns.DATA);
+                while (result.moveToNext()) {
+                    String bucketId = result.getString(bucketIdIndex);
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        // Rows come newest first, so a bucket's first row is its newest file.
+                        bucket = new Bucket(result.getString(idIndex), bucketId,
+                                result.getString(nameIndex), result.getString(dataIndex));
+                        buckets.put(bucketId, bucket);
+                    }
+                    bucket.count++;
+                    if (totalCount == 0) {
+                        imagePath = bucket.imagePath;
+                    }
+                    totalCount++;
+                }
+            } finally {
+                result.close();
             }
         }
         String title = "";
@@ -122,8 +137,30 @@
         }
         // Id and bucket id of -1 mark the synthetic row; with a null result it still carries an
         // empty path and a count of 0.
-        allSet.addRow(new String[]{"-1", "-1", title, imagePath, String.valueOf(totalCount)});
+        mediaSets.addRow(new String[]{"-1", "-1", title, imagePath, String.valueOf(totalCount)});
         // The synthetic row comes first, ahead of the per-bucket rows.
-        return new MergeCursor(new Cursor[]{allSet, result});
+        for (Bucket bucket : buckets.values()) {
+            mediaSets.addRow(new String[]{bucket.id, bucket.bucketId, bucket.displayName,
+                    bucket.imagePath, String.valueOf(bucket.count)});
+        }
+        return mediaSets;
+    }
+
+    /**
+     * The newest file of one bucket and the number of files counted in it so far.
+     */
+    private static class Bucket {
+        final String id;
+        final String bucketId;
+        final String displayName;
+        final String imagePath;
+        int count;
+
+        Bucket(String id, String bucketId, String displayName, String imagePath) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.displayName = displayName;
+            this.imagePath = imagePath;
+        }
     }
 }
